Frame animations set up with a rate in frames per second do not keep to that rate. Each frame's time is rounded down to whole milliseconds, so any rate that does not divide 1000 runs fast. At rates of a few hundred the error is large. Above 1000 frames a second every frame gets no time at all, and the next tick never returns. A very long tick, for example after a pause, also steps through every frame it covers one at a time. Animations should follow their rate exactly and cope with long ticks. Setups that can never advance should be refused up front instead of hanging the game.

Today setFrames turns a rate into per-frame durations of 1000 / rate milliseconds, using integer division, and hands them to setAnimation. onTick adds the tick to elapsed[i] and loops. While elapsed[i] is at least the current frame's duration, it takes that duration away and moves to the next frame. The loop is correct for positive durations. The trouble is the durations setFrames produces and how much work one tick can cause.

The integer division is the root of it. At rate 3 each frame gets 333 ms instead of 333.33. That drifts slowly but is tolerable. At rate 400 each frame gets 2 ms instead of 2.5, so the animation runs a quarter too fast. At rate 600 it is 1 ms, two thirds too fast. From rate 1001 upwards the division gives 0, which breaks the rule that every duration must be above 0. With every duration at 0, the while condition stays true for good: elapsed[i] is never below 0, and subtracting 0 changes nothing. onTick never returns. A rate of 0 throws a divide-by-zero. A negative rate gives negative durations, and subtracting them only grows elapsed, so that loops forever too.

Rounding more cleverly in setFrames, for example spreading the remainder across the frames, does not fix this. A run of n frames at rate r lasts 1000·n / r milliseconds, which is often not a whole number, so no fixed whole-millisecond durations can repeat exactly. Above 1000 frames a second some frames would still get 0. Instead I measure each image's time in its own unit. I add a per-image scale, the number of time units in one millisecond. setAnimation uses scale 1, so its durations stay plain milliseconds as documented. setFrames uses scale = rate and gives every frame a duration of 1000 units. That is exactly 1000 / rate milliseconds, for any positive rate, and never 0. onTick then adds time * scales[i] to elapsed. I make elapsed a long array, because a tick multiplied by a large rate could overflow an int. Its old int type also silently cut the long tick down anyway.

To share the setup, setAnimation and setFrames both call one private start method. It stores ids, durations and scale, resets the frame and elapsed time, and sums the durations into a per-image cycle length. If that sum is not above 0, start throws an IllegalArgumentException. That covers an empty ids array, which used to fail later in onTick when indexing the first duration. It also covers a duration array that is all zeros, which used to hang onTick. setFrames throws the same exception for a rate of 0 or below. A rate of 0 used to throw ArithmeticException, so callers see a different exception type there. Negative rates used to hang and now fail at once. These are the only behaviours a caller can notice beyond the corrected timing.

The cycle length also handles long ticks. elapsed[i] holds the time already spent in the current frame. Running through one whole cycle from any frame lands on that same frame with the cycle's length used up. So when elapsed[i] reaches cycles[i], I can replace it with elapsed[i] % cycles[i] without changing which frame ends up showing. After that the while loop makes fewer passes than there are frames. Take setAnimation with durations {100, 100} and a tick of 1,000,000 ms. Today the loop runs 10,000 times and ends on frame 0 with 0 left. With the remainder step, elapsed becomes 1,000,000 % 200 = 0, the loop does not run, and the result is the same frame 0 with 0 left.

The worked example for the rate is setFrames with rate 400 and two frames, followed by a 50 ms tick. The old durations are 2 ms each, so the loop passes 25 frames and lands on frame 1. The new durations are 1000 units at scale 400. elapsed becomes 50 × 400 = 20,000 units against a cycle of 2000, and the remainder is 0. That is exactly 20 frames, an even count, so the image stays on frame 0 with nothing left over. Twenty is what 400 frames a second should give in 50 ms. At rate 1500 the old code hangs on the first tick. The new code adds 16 × 1500 = 24,000 units per 16 ms tick and moves through 24 frames' worth.

draw reads only frames[i][frame[i]] and images[i], so it needs no change. The images array and the label handling are untouched. The per-image arrays are sized from params in the constructor like the others, so every slot that could be animated before still can be. The callers that use Picture only construct it, tick it, draw it and call transformPoints, and none of that changes shape.

I mend the comments the change makes false. The times field is no longer strictly milliseconds, and the setFrames and setAnimation comments now state what is refused. The existing remark in onTick, that leftover time passes to the next frame, stays true. I add one line before the remainder step explaining why it keeps the right frame.

A test should pin down several things. setFrames at rate 400 with two frames lands on frame 0 after a 50 ms tick and on frame 1 after 53 ms worth, which is ticks of 50 and then 3. At rate 1500, onTick returns and advances. setFrames with rate 0 or a negative rate throws IllegalArgumentException. So does setAnimation with an empty ids array or all-zero durations. Finally, a tick of a million milliseconds on {100, 150} lands on the same frame as that time split into many small ticks.

@@ -19,9 +19,11 @@
     private final Level level;
     private final int[] images;
     private final int[][] frames; // per image: the ids shown in turn, or null for its own id
-    private final int[][] times; // per image: how long each frame shows, in milliseconds
+    private final int[][] times; // per image: how long each frame shows, in 1/scale milliseconds
+    private final int[] scales; // per image: how many units of its times make a millisecond
+    private final long[] cycles; // per image: the sum of its times, one whole run of its frames
     private final int[] frame;
-    private final int[] elapsed;
+    private final long[] elapsed; // per image: the time spent in its frame, in units of its times
     private int[][] label = null;
     private String[] texts = null;
 
@@ -30,8 +32,10 @@
         images = params;
         frames = new int[params.length][];
         times = new int[frames.length][];
+        scales = new int[frames.length];
+        cycles = new long[frames.length];
         frame = new int[frames.length];
-        elapsed = new int[frames.length];
+        elapsed = new long[frames.length];
     }
 
     /**
@@ -50,23 +54,42 @@
     }
 
     /**
-     * The image of the slot shows the ids in turn, rate frames a second, from the first.
+     * The image of the slot shows the ids in turn, rate frames a second, from the first. The rate
+     * must be above 0; it is kept exactly, even where it does not divide a second into whole
+     * milliseconds.
      */
     public void setFrames(int slot, int rate, int[] ids) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate " + rate);
+        }
         int[] durations = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            durations[i] = 1000 / rate;
+            // In units of 1/rate milliseconds, so each frame shows for exactly 1000/rate of them.
+            durations[i] = 1000;
         }
-        setAnimation(slot, ids, durations);
+        start(slot, ids, durations, rate);
     }
 
     /**
      * The image of the slot shows ids[i] for durations[i] milliseconds, in turn, from the first.
-     * Every duration must be above 0.
+     * Every duration must be above 0; an animation with no time to show at all is refused.
      */
     public void setAnimation(int slot, int[] ids, int[] durations) {
+        start(slot, ids, durations, 1);
+    }
+
+    private void start(int slot, int[] ids, int[] durations, int scale) {
+        long cycle = 0;
+        for (int i = 0; i < durations.length; i++) {
+            cycle += durations[i];
+        }
+        if (cycle <= 0) {
+            throw new IllegalArgumentException("no time to show");
+        }
         frames[slot] = ids;
         times[slot] = durations;
+        scales[slot] = scale;
+        cycles[slot] = cycle;
         frame[slot] = 0;
         elapsed[slot] = 0;
     }
@@ -74,7 +97,11 @@
     public void onTick(long time) {
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] != null) {
-                elapsed[i] += time;
+                elapsed[i] += time * scales[i];
+                // A whole cycle ends on the frame it starts from, so only the rest has to pass.
+                if (elapsed[i] >= cycles[i]) {
+                    elapsed[i] %= cycles[i];
+                }
                 // The time left over passes to the next frame, so one long tick may pass several.
                 while (elapsed[i] >= times[i][frame[i]]) {
                     elapsed[i] -= times[i][frame[i]];
